When the log service sends a clean record whose time, duration or area is not a whole number, or a cleaned map whose map or trace key is not a whole number, the caller's listener hears nothing and the number format exception escapes from the reply handler. Such a reply should reach the listener as the same communication error that a missing field gives, with a message naming the bad value. A request body that cannot be built for the map, the log list or the last log should likewise be reported, as a JSON data error. Well-formed replies must give the results they give today.

The log list and the last log both turn a JSON entry into a CleanLog with Long.valueOf and Integer.valueOf on strings taken from the reply. Those conversions throw NumberFormatException when the text is not a whole number. That is an unchecked exception and no subclass of JSONException, so the handling that turns a missing field into onErr with comErr does not apply to it. The exception leaves onSuccess, and neither onResult nor onErr is called.

The map reply has the same weakness in another spot. Each key of the map object and of the trace object goes through Integer.valueOf(key).intValue(), so one key that is not a decimal index stops everything before any callback. What happens to the exception after that depends on the request layer, which I still have to check. On Android it probably ends up on the main thread, where it would take the app down. Even if something swallows it, the screen that asked for the map keeps waiting.

There is a quieter gap on the sending side. The three outer catch blocks for the map, the list and the last log only call e.printStackTrace(). If building the body fails, the method returns normally and the listener is never told. With plain string values a put hardly ever throws, so this is rare, but a silent end is the wrong answer for an asynchronous call. A caller has no return value to inspect, only the listener.

Take a list entry with ts "1700000000", last "", area "12.5", id "a1" and some type. Under the present lines ts becomes 1700000000, the empty last becomes 0, and then Integer.valueOf("12.5") throws. Nothing reaches the listener, not even the good entries that came earlier in the array. Under the new lines the same entry gives the same ts and last, and the area then raises a JSONException with the message "Invalid area: 12.5", which goes out through onErr with comErr.

A second input is easier to meet in practice: a last field that is JSON null. On Android, getString gives back the four letters "null" for it, which is not empty, so the check with TextUtils.isEmpty does not turn it into 0 and Long.valueOf("null") throws. After the change the listener gets "Invalid last: null". I do not want to read null as 0 here, because that would invent a duration the server did not send, and the request is only about reporting.

The smallest cure would be to widen each inner catch to take NumberFormatException as well. I decide against it because the listener call sits inside the same try: cleanRecordListener.onResult runs right after the parsing. If the caller's own onResult code threw a NumberFormatException, a wider catch would take it for a bad reply and call onErr after onResult had already run. Converting the exception at the exact place where a number is read keeps the caller's mistakes apart from the server's.

So I put the conversion into two small private methods, parseLong and parseInt, which throw JSONException when the text is not a number. The existing handling for JSON failures then covers the new case without any change to it. JSONException is also the honest category: the document is valid JSON, but its content does not fit what the client expects, which is how a missing field is already treated. Both methods take a short description of the value so that the message says what was wrong.

The two log handlers read the same fields with the same rules, and they differ only in where the entry comes from. Fixing both copies separately would double the work and invite them to drift apart. I move the field reading into one private method, parseCleanLog, and let the list call it for each array element and the last log call it for the log object. The order of reading stays ts, last, area, id, imageUrl, type, so an entry with several faults fails on the same field as before.

The last log handler also has a null check around its field reading. It can go, because getJSONObject throws when the log object is absent and never returns null, which the comment below it already relies on. Removing the check therefore does not change which replies succeed. The optional imageUrl and the rule that empty last and area strings count as 0 move over unchanged, and so does the null cleanType for an unknown type string.

For the list I have to choose whether one bad entry fails the whole reply or is left out. Today one missing field fails the whole list with comErr, so a malformed number should do the same. Skipping entries would give the caller a shorter history with no sign that something was dropped, and it would make the two kinds of fault behave differently. If a lenient mode is ever wanted, it should be a deliberate decision that covers both.

For the sending side I report ErrCode.jsonDataErr with the exception's message. That keeps it distinct from comErr, so a caller can tell a body that never went out from a reply that made no sense. In the map method the listener is probably allowed to be null, so I guard that call. For the list and the last log the listener is already called without a check on success, and I keep to that instead of adding a guard that would cover only one of the paths.

I want to keep the original NumberFormatException attached, since the handlers print stack traces and the cause shows which conversion failed. The JSONException constructor that takes a cause only exists on newer Android versions, and I do not know the minimum version this library supports. Creating the exception from its message and then calling initCause works everywhere, so a small method, invalidNumber, does that for both the int and the long case.

The methods that DE5G, DR930 and DS3 call for the list and the last log keep their names, parameters and listener types, and so does the map method that DR920 and DR930 use. What these callers can notice is one onErr in cases where they got nothing before. A caller that already handles comErr needs no work. The range of an index is another matter: a key such as "9999" is a valid number, and whether the map buffer accepts it is decided elsewhere, so I make no promise about it.

Tests should feed replies through the request layer's callback, or a stand-in for it, and pin down a few things. An area of "12.5" in the list and in the last log gives exactly one onErr with comErr and no onResult. A map key "x" and a trace key "x" do the same for the map listener, with "Invalid map key: x" and "Invalid trace key: x". An entry with empty last and area still yields 0 for both, and one without imageUrl still leaves it null. A final case should let onResult itself throw a NumberFormatException and check that onErr stays silent.

@@ -134,7 +134,7 @@
                         while (mapKeys.hasNext()) {
                             String key = mapKeys.next();
                             String mapValue = mapsJsonObject.getString(key);
-                            int k = Integer.valueOf(key).intValue();
+                            int k = parseInt("map key", key);
                             mapInfo.UpdateMapBuffer(k, DataParseUtil.decode7zData(mapValue));
                         }
                         TraceInfo traceInfo = new TraceInfo();
@@ -143,7 +143,7 @@
                         while (traceKeys.hasNext()) {
                             String key = traceKeys.next();
                             String traceValue = traceJsonObject.getString(key);
-                            int k = Integer.valueOf(key).intValue();
+                            int k = parseInt("trace key", key);
                             // Trace keys are parsed the same way. updateTrace receives the point
                             // list and its last index: 5 points give 4, and an empty list gives
                             // -1.
@@ -176,6 +176,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so this is the only callback the listener gets.
+            if (cleanedMapListener != null) {
+                cleanedMapListener.onErr(ErrCode.jsonDataErr, e.getMessage());
+            }
         }
     }
 
@@ -206,21 +210,8 @@
                         JSONArray logsArray = jsonObject1.getJSONArray("logs");
                         if (logsArray != null) {
                             for (int i = 0; i < logsArray.length(); i++) {
-                                JSONObject temp = logsArray.getJSONObject(i);
-                                CleanLog cleanLog = new CleanLog();
-                                cleanLog.ts = Long.valueOf(temp.getString("ts"));
-                                // Empty "last" and "area" strings are read as 0. However, ts,
-                                // last, area, id and type must each be present: getString throws
-                                // for a missing key, and the whole list then fails with comErr.
-                                cleanLog.last = Long.valueOf(TextUtils.isEmpty(temp.getString("last")) ? "0" : temp.getString("last"));
-                                cleanLog.area = Integer.valueOf(TextUtils.isEmpty(temp.getString("area")) ? "0" : temp.getString("area"));
-                                cleanLog.id = temp.getString("id");
-                                // imageUrl is optional and stays null when the entry lacks it.
-                                if (temp.has("imageUrl"))
-                                    cleanLog.imageUrl = temp.getString("imageUrl");
-                                // A type string not listed in CleanType leaves cleanType null.
-                                cleanLog.cleanType = CleanType.getEnum(temp.getString("type"));
-                                cleanLogs.add(cleanLog);
+                                // One malformed entry fails the whole list with comErr.
+                                cleanLogs.add(parseCleanLog(logsArray.getJSONObject(i)));
                             }
                         }
                         cleanRecordListener.onResult(cleanLogs);
@@ -238,6 +229,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            cleanRecordListener.onErr(ErrCode.jsonDataErr, e.getMessage());
         }
     }
 
@@ -262,17 +254,7 @@
                 public void onSuccess(String s) {
                     try {
                         JSONObject jsonObject1 = new JSONObject(s);
-                        JSONObject log = jsonObject1.getJSONObject("log");
-                        CleanLog cleanLog = new CleanLog();
-                        if (log != null) {
-                            cleanLog.ts = Long.valueOf(log.getString("ts"));
-                            cleanLog.last = Long.valueOf(TextUtils.isEmpty(log.getString("last")) ? "0" : log.getString("last"));
-                            cleanLog.area = Integer.valueOf(TextUtils.isEmpty(log.getString("area")) ? "0" : log.getString("area"));
-                            cleanLog.id = log.getString("id");
-                            if (log.has("imageUrl"))
-                                cleanLog.imageUrl = log.getString("imageUrl");
-                            cleanLog.cleanType = CleanType.getEnum(log.getString("type"));
-                        }
+                        CleanLog cleanLog = parseCleanLog(jsonObject1.getJSONObject("log"));
                         // Reached only when every required field was read, because a missing "log"
                         // object or field throws first and leads to onErr with comErr.
                         cleanRecordListener.onResult(cleanLog);
@@ -289,8 +271,60 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-
+            cleanRecordListener.onErr(ErrCode.jsonDataErr, e.getMessage());
+        }
+    }
+
+    /**
+     * Reads one clean log entry of a reply. The fields ts, last, area, id and type must each be
+     * present, and ts, last and area must hold whole numbers. Any other entry throws a
+     * JSONException, which the callers report as comErr.
+     */
+    private static CleanLog parseCleanLog(JSONObject entry) throws JSONException {
+        CleanLog cleanLog = new CleanLog();
+        cleanLog.ts = parseLong("ts", entry.getString("ts"));
+        // Empty "last" and "area" strings are read as 0.
+        String last = entry.getString("last");
+        cleanLog.last = TextUtils.isEmpty(last) ? 0 : parseLong("last", last);
+        String area = entry.getString("area");
+        cleanLog.area = TextUtils.isEmpty(area) ? 0 : parseInt("area", area);
+        cleanLog.id = entry.getString("id");
+        // imageUrl is optional and stays null when the entry lacks it.
+        if (entry.has("imageUrl"))
+            cleanLog.imageUrl = entry.getString("imageUrl");
+        // A type string not listed in CleanType leaves cleanType null.
+        cleanLog.cleanType = CleanType.getEnum(entry.getString("type"));
+        return cleanLog;
+    }
+
+    /**
+     * Parses a whole number from a reply. Bad text becomes a JSONException here, at the point of
+     * reading, so a NumberFormatException thrown by a caller's listener is never mistaken for a
+     * malformed reply.
+     */
+    private static long parseLong(String what, String value) throws JSONException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(what, value, e);
+        }
+    }
+
+    /**
+     * Same as parseLong, for values and keys that must fit an int.
+     */
+    private static int parseInt(String what, String value) throws JSONException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(what, value, e);
+        }
+    }
+
+    private static JSONException invalidNumber(String what, String value, NumberFormatException cause) {
+        JSONException e = new JSONException("Invalid " + what + ": " + value);
+        // The constructor that takes a cause is missing on older Android versions.
+        e.initCause(cause);
+        return e;
+    }
 }
